The change-PIN-by-old-PIN screen leaves its form open while the device is changing the PIN. The "完成" action can be tapped again mid-change, and the back button leaves the screen mid-change. The new PIN handed on for recording is read back from the field when the device answers, so text typed meanwhile can be recorded instead of the PIN the device actually got.

The screen should lock its entries and action while a change runs. It should refuse to be left until the device answers. It must record exactly the PIN that was sent. It must unlock again when the device or the server reports a failure.

Today the title action handler calls checkPin with the three trimmed entries. When that passes, it reads the new and old PINs from the fields a second time and hands them to CertManager.getInstance().modifyPin with a ResultCallback. Inside onResult, on errCode 0 it toasts success and calls the presenter's modifyPin with tvCertNewpwd.getText().toString().trim(). That is the field as it reads when the callback runs, not the value that went to the device. On any other code it toasts "修改失败: " plus the message. Nothing about the form changes between the tap and the answer.

That gap is the cause of three separate problems. First, the entries stay editable. If the user types "111111" as the old PIN and "222222" twice, taps "完成", then changes the new field to "2222223" before the device answers, the device ends up with "222222". The presenter, however, is told "2222223". The existing comment in the callback even spells this out. The recorded PIN and the real PIN then disagree, which is exactly the state this screen exists to avoid.

Second, the title action stays enabled. A second tap while the first change is still running builds another modifyPin request from the same entries. Depending on how CertManager queues work, the second request probably fails because the old PIN no longer matches once the first one lands. The user then sees "修改成功" followed by a failure toast and cannot tell which one to believe.

Third, rela_back calls finish() unconditionally, and the system back key is not handled at all. So the user can walk away while the device is halfway through. The callback still fires afterwards and still calls the presenter, but with a screen that is already finishing and a field it reads from a dead form.

What I want is a small state machine owned by the activity. A boolean, changingOnDevice, is true from the moment the request goes to CertManager until onResult is delivered. A single helper, setFormEnabled, enables or disables the three EditTexts, the forget-password link and the title action. It also swaps the action's label between "完成" and "修改中" so the locked state is visible. The handler reads the three entries once into locals, passes those same values to checkPin, and sends oldPwd and newPwd to the device. The newPwd it later hands to the presenter is that same final local, not a fresh read of the field.

With the example above, the present code records "2222223". After the change the user cannot type into the field at all while the request runs. Even if some path re-enabled it, the value given to presenter.modifyPin is the captured "222222". For a double tap, the present code sends two requests. After the change the first tap disables tvTitleRight, so a disabled view gets no second click. I still keep an explicit early break on changingOnDevice in the handler, because the click binding goes through the generated view binding and I would rather not rely on the enabled flag alone.

I considered unlocking the form as soon as the device answers, whatever the result, but success needs different handling. Once errCode is 0, the old PIN the user typed is no longer valid on the device, so letting them resubmit is pointless. A resubmission could only produce a device failure. So on success the form stays locked while the presenter records the PIN. It unlocks in onChangePwdResult only when the reply's code is not 1000, so a server-side failure does not leave a frozen screen. On code 1000 the activity finishes as before. On device failure the form is unlocked immediately, and the user can correct the entries and try again.

Leaving the screen is treated separately from the lock. Back is refused only while changingOnDevice is true, which is the window in which the device PIN may be mid-change. Once the device has answered, the user may leave even while the presenter is still recording. That matters because the presenter may report some errors through a path other than onChangePwdResult. If it does, the form would stay locked, and back must still work as an escape. Both rela_back and an onBackPressed override go through one canLeave check. It toasts "正在修改证书密码，请稍候" and returns false during the device call. The override calls super otherwise, so whatever the base activity does on back still happens.

Threading is the other edge. The callback already calls ToastUtil directly, so it may well arrive on the main thread. Nothing shown guarantees it, though, and touching views from a background thread would crash. I wrap the callback body in runOnUiThread. That is harmless if the callback is already on the main thread, because the Runnable then runs inline. The flag is also only written on the main thread, so the early-return check in the click handler cannot race with it. The actual result handling moves into a private onDeviceResult(errCode, message, newPwd), which keeps the anonymous classes short.

I deliberately do not skip the presenter call when the activity is finishing or destroyed. If the device has the new PIN, recording it is the whole point. Dropping it to avoid a call on a dying screen would be worse than the current behaviour, and the presenter already receives context the same way as before. The two toasts on success, one from the device callback and one from onChangePwdResult, stay as they are. That text is existing behaviour and not part of this task.

The declarations of oldPwd, newPwd and rePwd sit inside the tv_title_right case without braces. That is legal because no other case declares anything, and the captured ones are final so the anonymous ResultCallback can use them on older language levels. onResult's parameters become final for the same reason, which does not change the override. downloadId, initData and the certificate name logic are untouched. initData still sets "完成" and makes the action visible, which matches the enabled state of setFormEnabled(true), so no extra call is needed there.

The comments need mending too. The header gains a sentence about locking and refusing to leave. The comment saying checkPin reads the fields becomes one saying the entries are read once and the same values go everywhere. The comment explaining that the new PIN is re-read from the field when the callback runs becomes false and is replaced by a note on why the form stays locked after success.

A test should pin down several things. After a valid tap, all three EditTexts and tvTitleRight are disabled and the action reads "修改中". A second tap during that window does not call CertManager again. Back and rela_back during that window keep the activity alive and show the wait toast. A non-zero errCode re-enables everything and restores "完成". On errCode 0, presenter.modifyPin receives the PIN that was sent even if the field text is changed before the callback fires. A reply with a code other than 1000 re-enables the form, while 1000 finishes the activity.

@@ -5,6 +5,8 @@
  * entries. CertManager then changes the PIN on the device and, on errCode 0, the presenter records
  * the new PIN. The presenter's reply comes back through onChangePwdResult, which finishes on code
  * 1000 and otherwise toasts the server message.
+ * While the device is changing the PIN the form is locked and leaving the screen is refused; a
+ * device failure or a failed reply unlocks the form again.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -47,6 +49,11 @@
      * replacing the empty default.
      */
     private String downloadId = "";
+    /**
+     * True from the tap on the title action until CertManager reports back; the PIN on the
+     * device may be half changed meanwhile, so leaving the screen is refused.
+     */
+    private boolean changingOnDevice = false;
 
     @Override
     public void onChangePwdResult(ModifyPwdBeans beans) {
@@ -54,6 +61,8 @@
             ToastUtil.getInstance().show("修改成功");
             finish();
         }else {
+            // The device already has the new PIN; unlock the form so the screen is not left frozen.
+            setFormEnabled(true);
             ToastUtil.getInstance().show(beans.getMsg());
         }
     }
@@ -98,43 +107,86 @@
         return new ModifyPinPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        if (changingOnDevice) {
+            ToastUtil.getInstance().show("正在修改证书密码，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rela_back, R.id.tv_forget_passward, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_passward:
                 ToastUtil.getInstance().show("暂不支持此操作");
                 break;
             case R.id.tv_title_right:
-                // checkPin gets the old, new and repeated entries, all trimmed; a false result
-                // stops the flow here with nothing sent to the device.
-                if (((ModifyPinPresenter) presenter).checkPin(tvCertOldpwd.getText().toString().trim(), tvCertNewpwd.getText().toString().trim(), tvCertRepwd.getText().toString().trim())){
-
-                    String newPwd = tvCertNewpwd.getText().toString().trim();
-                    // Here the old PIN is typed by the user, unlike the code-based screen, which
-                    // takes it from the certificate bean.
-                    String oldPwd = tvCertOldpwd.getText().toString().trim();
+                // A tap while a change is running is ignored, so the device never gets a second
+                // request built from the same entries.
+                if (changingOnDevice) {
+                    break;
+                }
+                // The three entries are read once, trimmed, and the same values go to checkPin,
+                // to the device and to the presenter. Here the old PIN is typed by the user,
+                // unlike the code-based screen, which takes it from the certificate bean.
+                final String oldPwd = tvCertOldpwd.getText().toString().trim();
+                final String newPwd = tvCertNewpwd.getText().toString().trim();
+                String rePwd = tvCertRepwd.getText().toString().trim();
+                // A false result stops the flow here with nothing sent to the device.
+                if (((ModifyPinPresenter) presenter).checkPin(oldPwd, newPwd, rePwd)){
+                    changingOnDevice = true;
+                    setFormEnabled(false);
                     CertManager.getInstance().modifyPin(oldPwd, newPwd, new ResultCallback() {
                         @Override
-                        public void onResult(int errCode, String message) {
-                            // The new PIN given to the presenter is read from the field again when
-                            // the callback runs, so it is the field's text at that moment.
-                            if (errCode==0){
-                                ToastUtil.getInstance().show("修改成功");
-                                ((ModifyPinPresenter) presenter).modifyPin(context, cert, tvCertNewpwd.getText().toString().trim());
-                            }else {
-                                ToastUtil.getInstance().show("修改失败: "+message);
-                            }
+                        public void onResult(final int errCode, final String message) {
+                            // The result may arrive off the main thread; the form is only
+                            // touched on it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeviceResult(errCode, message, newPwd);
+                                }
+                            });
                         }
                     });
-
                 }
                 break;
         }
     }
 
+    private void onDeviceResult(int errCode, String message, String newPwd) {
+        changingOnDevice = false;
+        if (errCode==0){
+            ToastUtil.getInstance().show("修改成功");
+            // The form stays locked: the old PIN typed here is no longer valid on the device.
+            // onChangePwdResult unlocks it if the presenter reports a failure.
+            ((ModifyPinPresenter) presenter).modifyPin(context, cert, newPwd);
+        }else {
+            setFormEnabled(true);
+            ToastUtil.getInstance().show("修改失败: "+message);
+        }
+    }
 
+    private void setFormEnabled(boolean enabled) {
+        tvCertOldpwd.setEnabled(enabled);
+        tvCertNewpwd.setEnabled(enabled);
+        tvCertRepwd.setEnabled(enabled);
+        tvForgetPassward.setEnabled(enabled);
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setText(enabled ? "完成" : "修改中");
+    }
 
 }
